The product grid adapter has two identical tap handlers, one on the title and one on the card body. Each has its own copy of the login check and of the twenty extras sent to the detail screen. A change to one copy, such as a new extra or a different login route, can silently miss the other. The shop-type styling also repeats the same five setter calls in both branches, with only the values differing.

I want one definition of the tap behaviour and one set of styling calls. What users see and what the detail screen receives must not change.

Right now `getView` binds three listeners on each product card: a long-press on `productName` that copies the title, and two click listeners. The click listeners go on `productName` and `chanpin`, and each is written out in full as an anonymous `View.OnClickListener`. Their bodies match line for line. Each re-reads `AccountManager.getInstance().getAccount()` into the `account` field. Each builds `detailIntent` for `TBKProductDetails` with the same twenty `putExtra` calls. Each falls back to `ActivityRouter.startEmptyContentActivity` with the login fragment's class-name string. The comment above the second one even asks editors to "keep the two in step", which shows the duplication is known and left to discipline.

That discipline is fragile here. The extras block is long and full of near-repeats. `text5` and `text7` both carry the coupon. `zk_final_price` goes in twice as a string, and `coupon_final_price` goes in raw while `text2` carries its string form. Spotting that one copy gained or lost an extra means comparing about forty lines by eye. A mismatch would not fail to compile. It would only show up when the title and the card body open a detail screen with different data.

I will build the listener once per bind as a local `View.OnClickListener detailClick`, keeping the body exactly as it is. Then I hand that same instance to both `holder.productName.setOnClickListener` and `holder.chanpin.setOnClickListener`, and the second anonymous class goes away. The listener never looks at the `View` it receives, so sharing one instance between two views is safe. Its behaviour depends only on the captured `product` and on the adapter's `context`, `account` and `detailIntent`, which are the same for both views.

Another option would be a private method on the adapter, taking the `ProductEntity` and doing the login check and intent launch, called from two small anonymous listeners. That still leaves two listener classes per bind that each forward to the method, and it moves the intent code away from where it is bound. A single shared listener is simpler. Its object is what both views must have in common, and one local variable states that directly. The listener is still created inside `getView` after `product` is read, so it still captures the current position's product. That keeps the existing comment about replacing listeners on each bind true.

Order matters a little. Today the long-press listener is set first, then the title click, then the card click. I keep that order: the long-press, then `detailClick` is defined, then set on `productName` and then on `chanpin`. The long-press comment says returning true stops "the click listener below" from firing. It still holds, because the title's click listener is still set below it. The comments inside the body, about re-reading the account, the doubled extras and the class-name login route, stay as they are because the code they describe does not change. Only the "Same handler as on the title" comment goes, since the second handler it introduced no longer exists. A short comment at the definition explains that one listener serves both views.

The second repetition is the shop-type styling. The `"B".equals(product.getShoptype())` test chooses between two branches. Both call `typeImageView.setImageResource`, `quanLinearLayout.setBackgroundResource`, and `setTextColor` on `text1TextView`, `text2TextView` and `productShop`. The only differences are the values: `ntianmao`/`nbg1`/`color_fe3152` against `ntaobao`/`nbg`/`white`. The existing comment stresses that both branches must set the same five properties so no style carries over on a recycled view. Writing the five calls once makes that a structural fact instead of a promise. I compute a boolean `tmall` from the same `"B".equals(...)` test, resolve the colour once with `context.getResources().getColor(...)`, and pick each drawable with a conditional. The 天猫/淘宝 labels move into the comment so the meaning of the boolean stays documented. I keep `getColor(int)` rather than switching to a newer API, because the file already uses it and a behaviour-neutral refactor is not the place to change it.

Some edge cases to check. With a null shoptype, `"B".equals(null)` is false both before and after, so the taobao style still applies. With a lowercase "b", the test is still an exact match, so it still falls to the taobao style. Resolving the colour once instead of three times gives the same int, since the same resource id is read. The null-product branch only sets `chanpin` to `INVISIBLE`. It never touched the listeners or styling, and it still doesn't.

Two examples. Take a product with shoptype "B" and a logged-in account whose `userName` is non-empty. Today a tap on the title runs the first anonymous listener and a tap on the card runs the second; both start `TBKProductDetails` with the same twenty extras. Afterwards both taps run `detailClick` and start the same screen with the same extras. The card shows `ntianmao`, `nbg1` and `color_fe3152` in both versions. Now take a product with shoptype "C" and a logged-out user, meaning a null account or an empty `userName`. A tap on either view opens the login fragment before and after. The card shows `ntaobao`, `nbg` and white text before and after.

Nothing outside `getView` needs to change in code, but two comments become inaccurate. The class header says "Both tap handlers re-read the current account", and the `account` field's comment says it is "Read again by both click handlers before their login check". Both now describe one handler shared by two views, so I reword them. The `detailIntent` comment, that it is overwritten on every tap, stays true.

The public surface is untouched. `CommodityListTbk` builds the adapter with `new IntegralAdapters(this)` and calls `setProducts(products)`. Neither the constructor nor `setProducts` changes, and the public fields `account`, `context`, `products` and `detailIntent` keep their names and types. `ViewHolder` and its public view fields stay as they are, so nothing that reaches into the holder is affected.

A test for this, probably a Robolectric test given the Activity cast in `ViewHolder`, should bind one item and assert that the listeners on `productName` and `chanpin` are the same object. With a stubbed logged-in account, it should click each view and check that the started intent targets `TBKProductDetails` and has identical extras, including `text5` equal to `text7` and `zk_final_price` as a string. With a logged-out account, both clicks should route to the login fragment. For styling, it should bind a "B" item, rebind the same view with a non-"B" item, and check that the icon, background and all three text colours switch, so nothing carries over through recycling.

@@ -3,9 +3,9 @@
  * reuses an item view, then fills the image, title, two prices, sales volume, coupon badge,
  * shop-type styling and share line, and wires taps to a detail screen. Views are recycled through
  * a ViewHolder stored in the view tag, so each property one branch of getView sets is also set in
- * the other branch. Both tap handlers re-read the current account and send a logged-out user to a
- * login screen instead of the detail screen. The context must be an Activity, because the
- * ViewHolder constructor casts it to size the image.
+ * the other branch. One tap handler, shared by the title and the card body, re-reads the current
+ * account and sends a logged-out user to a login screen instead of the detail screen. The context
+ * must be an Activity, because the ViewHolder constructor casts it to size the image.
  */
 package com.shop.app.taobaoke.malltab.adapter;
 
@@ -45,8 +45,8 @@
 
 public class IntegralAdapters extends BaseAdapter {
     /**
-     * Read again by both click handlers before their login check, so a login or logout made after
-     * the adapter was built counts.
+     * Read again by the detail click handler before its login check, so a login or logout made
+     * after the adapter was built counts.
      */
     public Account account = AccountManager.getInstance().getAccount();
     /**
@@ -131,7 +131,9 @@
                     return true;
                 }
             });
-            holder.productName.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the title and the card body, so a tap on either leads to
+            // the same screen and the login check and extras exist only once.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Re-reads the shared account field so a login made since the last check is
@@ -170,42 +172,9 @@
                                 "com.app.lg4e.ui.fragment.login.LoginFragment");
                     }
                 }
-            });
-            // Same handler as on the title, so a tap on the card body or on the title leads to the
-            // same screen. Keep the two in step when editing either one.
-            holder.chanpin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    account = AccountManager.getInstance().getAccount();
-                    if (account != null && !TextUtils.isEmpty(account.userName)) {
-                        detailIntent = new Intent(context, TBKProductDetails.class);
-                        detailIntent.putExtra("num_iid", product.getNum_iid());
-                        detailIntent.putExtra("coupon_click_url", product.getCoupon_click_url());
-                        detailIntent.putExtra("coupon_final_price", product.getCoupon_final_price());
-                        detailIntent.putExtra("coupon", product.getCoupon());
-                        detailIntent.putExtra("profit", product.getProfit());
-                        detailIntent.putExtra("volume", product.getVolume());
-                        detailIntent.putExtra("shoptype", product.getShoptype());
-                        detailIntent.putExtra("text1", product.getTitle() + "");
-                        detailIntent.putExtra("text2", product.getCoupon_final_price() + "");
-                        detailIntent.putExtra("text3", product.getZk_final_price() + "");
-                        detailIntent.putExtra("text4", product.getVolume() + "");
-                        detailIntent.putExtra("text5", product.getCoupon() + "");
-                        detailIntent.putExtra("text6", product.getProfit() + "");
-                        detailIntent.putExtra("text7", product.getCoupon() + "");
-                        detailIntent.putExtra("small_images", product.getSmall_images());
-                        detailIntent.putExtra("zk_final_price", product.getZk_final_price() + "");
-                        detailIntent.putExtra("coupon_share_url", product.getCoupon_share_url());
-                        detailIntent.putExtra("category_id", product.getCategory_id());
-                        detailIntent.putExtra("item_url", product.getItem_url());
-                        detailIntent.putExtra("pict_url", product.getPict_url());
-                        context.startActivity(detailIntent);
-                    } else {
-                        ActivityRouter.startEmptyContentActivity(context,
-                                "com.app.lg4e.ui.fragment.login.LoginFragment");
-                    }
-                }
-            });
+            };
+            holder.productName.setOnClickListener(detailClick);
+            holder.chanpin.setOnClickListener(detailClick);
             // Only the exact string "0" hides the coupon badge. null or any other text shows it,
             // and a null coupon shows the badge with empty text.
             if ("0".equals(product.getCoupon())) {
@@ -215,24 +184,16 @@
                 holder.productShop.setText(product.getCoupon());
             }
 
-            // Only the exact shoptype "B" picks the first style, and null or any other value falls
-            // to the else branch. Both branches set the same five properties, so no style carries
+            // Only the exact shoptype "B" (天猫) picks the first style, and null or any other value
+            // gets the second (淘宝). The same five properties are always set, so no style carries
             // over from an item a recycled view showed before.
-            if ("B".equals(product.getShoptype())) { //天猫
-                holder.typeImageView.setImageResource(R.drawable.ntianmao);
-                holder.quanLinearLayout.setBackgroundResource(R.drawable.nbg1);
-                holder.text1TextView.setTextColor(context.getResources().getColor(R.color.color_fe3152));
-                holder.text2TextView.setTextColor(context.getResources().getColor(R.color.color_fe3152));
-                holder.productShop.setTextColor(context.getResources().getColor(R.color.color_fe3152));
-
-            } else { //淘宝
-                holder.typeImageView.setImageResource(R.drawable.ntaobao);
-                holder.quanLinearLayout.setBackgroundResource(R.drawable.nbg);
-                holder.text1TextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.text2TextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.productShop.setTextColor(context.getResources().getColor(R.color.white));
-
-            }
+            boolean tmall = "B".equals(product.getShoptype());
+            int styleColor = context.getResources().getColor(tmall ? R.color.color_fe3152 : R.color.white);
+            holder.typeImageView.setImageResource(tmall ? R.drawable.ntianmao : R.drawable.ntaobao);
+            holder.quanLinearLayout.setBackgroundResource(tmall ? R.drawable.nbg1 : R.drawable.nbg);
+            holder.text1TextView.setTextColor(styleColor);
+            holder.text2TextView.setTextColor(styleColor);
+            holder.productShop.setTextColor(styleColor);
             // A show_profit of 0 hides the share line. Any other value, negatives included, shows
             // it with the profit appended to the fixed prefix.
             if (product.getShow_profit() == 0) {
